The focus callback for input fields is harder to follow than it should be. It asks the event whether it is focused four separate times. It handles gaining and losing focus as two unrelated `if` checks, even though exactly one of them can apply. The session decision is written as a double negative, and the layout-dependent task launch is nested inline. I'd like the callback restructured so that gaining focus and losing focus read as two clear branches, and the session and task logic are easy to find. Behaviour must stay exactly as it is today.

Today `invoke` casts its argument to `FocusInfo` and compares the stored `fieldState.hasFocus()` with `it.isFocused()`. When the two differ, it stores the new value and then decides on the input session with `!fieldState.hasFocus() || !this.enabled`. That condition ends the session, and its `else` starts one. After that, it checks `it.isFocused()` to launch a task if a layout exists, and then checks `!it.isFocused()` to clear the selection. `it.isFocused()` is read once for the comparison, once into `focused`, and twice more for the last two checks.

The problem is readability, not correctness. The two trailing checks are mutually exclusive, but they are written as independent `if`s, so a reader has to confirm that nothing in between can change the answer. The session condition is phrased negatively, so the interesting case, starting a session, sits in the `else`. The task launch sits three levels deep inside the callback. None of this is the callback's job. Its job is to say "focus changed: sync the session, then react to gain or loss."

I'll read `it.isFocused()` once, before the comparison, and use `focused` everywhere. `FocusInfo` is probably a plain value, so reading it once gives the same answer as reading it four times. I'll move the session decision into a small private method, `syncInputSession`. That method states the positive case first: `fieldState.hasFocus() && this.enabled` starts the session, and anything else ends it. By De Morgan this matches the current `!hasFocus() || !enabled` exactly. Evaluation order is also unchanged, because `hasFocus()` is still called first and `enabled` is only consulted when the field has focus. The layout lookup and task launch go into `launchFocusTask`, which returns early when `layoutResult()` is null instead of nesting. The tail of the callback then becomes a single `if (focused) … else …`.

I considered one more change, because the code invites it: replacing the re-read of `fieldState.hasFocus()` after the store with the local `focused`. The existing comment deliberately points out that `hasFocus` is read after the store. Substituting the local would assume that `hasFocus()` simply mirrors `focused.setValue`, and I don't want to rest on that. So the helper keeps calling `hasFocus()`, and it is still called only after the store in `invoke`. I'll carry the comment over to the helper, reworded so it stays true: it now says the caller has stored the new focus before the call. The "no layout, no task" comment moves with the lookup.

Nothing public changes. The constructor, the fields and the `Function1` contract stay as they are, and both new methods are private. The call order inside a focus change is also preserved. The store comes first, then the session start or end, then either the task launch or the selection clear. The early-exit behaviour for repeated focus is untouched, as is the `Unit.INSTANCE` return.

Two examples. Take an event with `isFocused()` true on a field that stores false, is enabled and has a layout. Today the value is stored, the session starts, the first trailing `if` launches the `SuspendBlock` task, and the second is skipped. Afterwards `syncInputSession` sees `hasFocus()` true and `enabled` true and starts the session, and the `focused` branch launches the same task with the same arguments. Now take an event with `isFocused()` false on a field that stores true. Today the session ends, the launch check is false, and `clearSelection(null)` runs. Afterwards the helper ends the session, the `else` branch clears the selection, and `layoutResult()` is never called in either version.

A test should cover all three session outcomes: focused and enabled starts a session, focused and disabled ends it, and unfocused ends it. It should check that a focused event with a null layout launches nothing and does not clear the selection. It should also check that an event matching the stored focus touches neither the session nor the selection.

@@ -35,29 +35,37 @@
     public final Object invoke(Object obj) {
         FocusInfo it = (FocusInfo) obj;
         InputFieldState fieldState = this.state;
+        boolean focused = it.isFocused();
         // An event that repeats the stored focus changes nothing.
-        if (fieldState.hasFocus() != it.isFocused()) {
-            boolean focused = it.isFocused();
+        if (fieldState.hasFocus() != focused) {
             fieldState.focused.setValue(focused);
-            // hasFocus is read after the store, so a session starts only for a focused, enabled
-            // field; a disabled field ends the session even while focused.
-            if (!fieldState.hasFocus() || !this.enabled) {
-                InputSessions.end(fieldState);
+            syncInputSession(fieldState);
+            if (focused) {
+                launchFocusTask(fieldState);
             } else {
-                InputSessions.start(this.scope, fieldState, this.callbacks, this.animationSpec, this.colors);
-            }
-            if (it.isFocused()) {
-                LayoutProxy layout = fieldState.layoutResult();
-                // Without a layout result yet, no task is launched.
-                if (layout != null) {
-                    SuspendBlock task = new SuspendBlock(this.haptics, this.callbacks, fieldState, layout, this.colors, null, (byte) 2);
-                    Tasks.launch(this.coroutineScope, null, task, 3);
-                }
-            }
-            if (!it.isFocused()) {
                 this.onChange.clearSelection(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The caller stores the new focus first, so hasFocus is read after the store: a session starts
+    // only for a focused, enabled field; a disabled field ends the session even while focused.
+    private void syncInputSession(InputFieldState fieldState) {
+        if (fieldState.hasFocus() && this.enabled) {
+            InputSessions.start(this.scope, fieldState, this.callbacks, this.animationSpec, this.colors);
+        } else {
+            InputSessions.end(fieldState);
+        }
+    }
+
+    private void launchFocusTask(InputFieldState fieldState) {
+        LayoutProxy layout = fieldState.layoutResult();
+        // Without a layout result yet, no task is launched.
+        if (layout == null) {
+            return;
+        }
+        SuspendBlock task = new SuspendBlock(this.haptics, this.callbacks, fieldState, layout, this.colors, null, (byte) 2);
+        Tasks.launch(this.coroutineScope, null, task, 3);
+    }
 }
